Refreshing the convocation list of a training makes the whole list disappear. Whenever the screen enters its loading state, the rows are hidden behind a full-screen loading view, even if they were readable a moment earlier, so a coach loses sight of the players on every refresh. Once convocations are on screen, they should stay there while fresh data loads, with only the refresh indicator showing activity, and tapping a player should still open the rating dialog. A first load, and a load after an empty or failed result, should look as they do today.

The loading branch of `handleStateChanges` has one answer for every situation. It makes `stateview` visible, puts it into `LOADING`, sets `swipeRefreshLayout.isRefreshing` to true and then sets `isInvisible` to true on that same layout. For a first load that is right, because there is nothing to look at yet. For a refresh it throws away rows that are still perfectly readable, and it also hides the refresh indicator it has just switched on, because the indicator lives inside the layout that goes invisible.

The cause is that the branch only knows the state that has just arrived. Nothing in the fragment remembers whether the previous state put rows on screen. The view model probably emits `Loading` for a refresh just as it does for the first load; I have to confirm that there, but the branch is wrong for a refresh whenever that happens. So the fragment needs a small memory of what it is displaying, and the loading treatment has to depend on it.

I keep the last `ExercisesLoaded` object in a nullable field, `displayedState`. In `handleStateChanges` I update it before the `when`: any state other than `Loading` overwrites it, with itself if it is `ExercisesLoaded` and with null otherwise. `Loading` leaves it alone, which is the point: while loading, the field still says what was shown last. A single assignment at the top is easier to keep correct than one in each branch, and a future state that shows no rows clears it automatically.

The obvious alternative is to ask the adapter for its item count. I don't want that, because the dataset is handed over inside a launched coroutine, so the count can lag behind the state that was handled. If a `Loading` arrived in that gap, the screen would flash the full loader even though loaded data was on its way in. The remembered state does not depend on when the adapter catches up. It also gives me something the count cannot, namely the `convocations` and `training` that the rating dialog needs.

That second use matters because of the click handler in `initList`. Today it casts `viewModel.state.value` to `ExercisesLoaded` and does nothing when the cast fails. With the list hidden during loading, nobody could tap a row then, so the cast did no harm. Once the rows stay visible, the same cast would make them look alive and ignore every tap until the refresh finishes. Reading `displayedState` instead lets a tap open `PlayerRateListDialogFragment` with the data the user is actually looking at. The dialog may then start from values that the refresh is about to replace, which I accept: the tap refers to the row as shown, and the alternative is a dead list.

Take a training whose state goes from `ExercisesLoaded` with twelve convocations to `Loading`. Under the present lines `stateview` becomes visible in `LOADING`, `isInvisible` is true, and all twelve rows vanish until the next state. Under the new lines `displayedState` still holds the twelve, so `stateview` is gone, `isInvisible` is false, `isRefreshing` is true, and the rows stay under the refresh indicator. A tap on the third row in that interval finds a non-null `displayedState` and opens the dialog for that player.

Now take `GeneralError` followed by `Loading`, as after a retry. The error sets `displayedState` to null, so the loading treatment falls to the other branch: `stateview` visible in `LOADING`, `isRefreshing` true, `isInvisible` true. That is exactly what the present lines give, and a very first `Loading` behaves the same way because the field starts as null. A refresh that fails still ends in the error view with the list gone; I leave that alone, since keeping old rows after a failure would need its own message to the user.

The fragment can outlive its view. If the view is rebuilt, `initList` installs a fresh, empty adapter, while the field would still claim that rows are displayed. A `Loading` delivered at that moment would then show a blank list with no loader. I therefore reset `displayedState` to null in `initList`, next to the empty adapter it describes. If the first state delivered to the new view is `ExercisesLoaded`, the field is filled again straight away.

The loading treatment moves into its own `showLoading` function, because it now has two outcomes and would crowd the `when`. The present branch calls `setState(StateView.State.LOADING)` twice in a row; I write it once, as the second call repeats the first with the same argument. The comments on the handler and on `initList` describe the old rules, so they change too. Nothing about constructing the fragment changes, and the event detail screen keeps building it from an event id and a team id.

A test should drive the state sequence and check visibility after each step: `Loading` from a fresh view hides the list, `ExercisesLoaded` then `Loading` keeps it visible with `isRefreshing` true, and `Empty` or `GeneralError` then `Loading` hides it again. A further case should tap a row during the second `Loading` and expect the dialog. The last one worth pinning down is view recreation with `Loading` as the first delivered state, which must show the full loader and not an empty list.

@@ -2,8 +2,9 @@
  * Shows the convocation list for one training, plus a rating bar for that training, driven by
  * PlayerConvocationsViewModel. The training and team ids arrive as fragment arguments.
  * onActivityCreated wires listeners and the list, observes the view model's LiveData, and only
- * then calls initialize. Each state toggles a StateView and the swipe-refresh list. List updates
- * run in a cancellable coroutine, so a newer dataset replaces a pending one.
+ * then calls initialize. Each state toggles a StateView and the swipe-refresh list; rows that are
+ * already loaded stay on screen while a refresh is loading. List updates run in a cancellable
+ * coroutine, so a newer dataset replaces a pending one.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -61,19 +62,24 @@
     private var updateListJob: Job? = null
 
     /**
-     * Loading hides the list with isInvisible, which keeps its layout space. Empty and
-     * GeneralError set isVisible to false, which makes it gone, and also clear the adapter so
-     * stale rows do not remain.
+     * The loaded state whose rows are on screen, or null when none are. It survives Loading, so a
+     * refresh can keep the rows visible and clickable.
+     */
+    private var displayedState: PlayerConvocationsViewModel.State.ExercisesLoaded? = null
+
+    /**
+     * Loading keeps rows that are already displayed, see showLoading. Empty and GeneralError set
+     * isVisible to false, which makes the list gone, and also clear the adapter so stale rows do
+     * not remain.
      */
     private fun handleStateChanges(state: PlayerConvocationsViewModel.State) {
+        // Loading says nothing about the rows on screen, so only the other states update this.
+        if (state !is PlayerConvocationsViewModel.State.Loading) {
+            displayedState = state as? PlayerConvocationsViewModel.State.ExercisesLoaded
+        }
+
         when (state) {
-            is PlayerConvocationsViewModel.State.Loading -> {
-                stateview.visible()
-                stateview.setState(StateView.State.LOADING)
-                stateview.setState(StateView.State.LOADING)
-                swipeRefreshLayout.isRefreshing = true
-                swipeRefreshLayout.isInvisible = true
-            }
+            is PlayerConvocationsViewModel.State.Loading -> showLoading()
             is PlayerConvocationsViewModel.State.ExercisesLoaded -> {
                 stateview.gone()
                 swipeRefreshLayout.isRefreshing = false
@@ -98,13 +104,15 @@
     }
 
     /**
-     * The adapter starts empty. A click opens PlayerRateListDialogFragment only while the state is
-     * ExercisesLoaded, passing that state's convocations and training with the clicked player's
-     * id; clicks in any other state do nothing.
+     * The adapter starts empty, so displayedState is reset with it; the fragment can outlive its
+     * view. A click opens PlayerRateListDialogFragment while loaded rows are displayed, also
+     * during a refresh, passing the displayed convocations and training with the clicked player's
+     * id; without a displayed state clicks do nothing.
      */
     private fun initList() {
+        displayedState = null
         rvConvocations.adapter = PlayerConvocationsAdapter(emptyList()) {
-            (viewModel.state.value as? PlayerConvocationsViewModel.State.ExercisesLoaded)?.apply {
+            displayedState?.apply {
                 PlayerRateListDialogFragment.newInstance(convocations, training, it.player.id).show(childFragmentManager, DIALOG_CONVOCATION_DETAIL_TAG)
             }
         }
@@ -119,6 +127,22 @@
         }
     }
 
+    /**
+     * With loaded rows on screen only the refresh indicator shows the activity. Otherwise the
+     * StateView takes over and the list is hidden with isInvisible, which keeps its layout space.
+     */
+    private fun showLoading() {
+        val keepList = displayedState != null
+        if (keepList) {
+            stateview.gone()
+        } else {
+            stateview.visible()
+            stateview.setState(StateView.State.LOADING)
+        }
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.isInvisible = !keepList
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
